On the car/air switch list, the delete button goes straight to the presenter's delete. There is no check that a row is marked and nothing asks for confirmation. One stray tap on a handheld can remove a record that cannot be brought back. If nothing is marked, the press still reaches the presenter.

Wanted behaviour:
- With no row marked, a press only tells the operator to pick a record first.
- With a row marked, the operator sees that record's type and waybill number and must confirm before anything is deleted.
- Keypad devices can start the same flow with the delete key.

The list keeps at most one row marked through `checked_flag` on the entities in `mDataSource.getData()`. A click toggles the row and clears the others. Gaining focus marks the focused row only. The delete button does none of that bookkeeping: `onDelete` calls `mPresenter.delete()` the moment it is pressed. Which entries go is decided in the presenter, and it probably works from the marked flag. Either way, the screen itself never looks at the selection before handing off.

That is the weakness. There are two ways a press goes wrong today. With nothing marked, the press still reaches the presenter. Whatever the presenter does then, the operator gets no feedback from this screen that a record was expected. With a row marked, the record goes at once, even if the finger brushed the button while scrolling. On a handheld used in a yard or warehouse, a misplaced tap is the normal case, not the rare one.

I want the activity to own this decision, because only the activity knows what is on screen. The contract's `delete()` takes no arguments, and I am not changing the presenter or the contract. So I keep calling `mPresenter.delete()` unchanged, but only once two conditions hold: a row is marked, and the operator has confirmed that row. This leaves "which entries are removed, and the refresh that follows" with the presenter, exactly as the existing comment says. I keep that comment next to the call.

To find the marked row I add a small lookup that walks `mDataSource.getData()` and returns the first entity whose `checked_flag` is set, or null. The listeners guarantee at most one flag is set, so the first hit is the only one.

If the lookup returns null, `onDelete` shows a short toast asking the operator to choose a record first, and returns without touching the presenter. If it finds an entity, it builds an `AlertDialog` from the platform. The message shows that entity's `getHandonType()` and `getWaybillNo()`, the same values the row shows in `text1` and `text2`, so the operator recognises the row. There is a cancel button that does nothing and a delete button that goes on to the presenter.

A dialog opens the door to races I have to close.

First, a second press of the button, or a key repeat, must not stack a second dialog. So I keep the open dialog in a field, and `onDelete` returns early while it is showing.

Second, the data can change while the question is on screen: `onResume` calls `updateView`, and the presenter probably calls it too. If the marked entity is gone or no longer marked, the question asks about something that is not there. So I remember the entity the dialog refers to. `updateView` withdraws the dialog when the lookup no longer returns that same entity.

Third, the confirm handler checks the same thing once more before calling `mPresenter.delete()`. The presenter deletes by the mark, not by the entity I showed, so confirming must never end up deleting a row the operator did not see. If the check fails, the operator gets a toast asking them to choose again.

Fourth, the dialog must not outlive the activity. `onDestroy` dismisses it before `super.onDestroy()`, which avoids a leaked window when the screen closes with the question open.

Clearing the fields needs care. A platform dialog runs its button callback first and is dismissed afterwards. So the confirm path reads the pending entity, clears both fields itself, and then decides. A dismiss listener set on the dialog also clears the fields when the operator cancels or taps outside. It only does so when the dialog being dismissed is still the one held in the field. That way a late callback from an old dialog cannot wipe the state of a newer one. The helper that withdraws the dialog clears the fields before calling `dismiss`, for the same reason.

For keypad devices I override `onKeyDown`. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` with a repeat count of zero go through `onDelete`, so they get the same check and confirmation as the button. Every other key goes to `super.onKeyDown`. That matters because the base activity probably has its own key handling, perhaps for scanning, and I do not want to disturb it. I leave the direction keys alone: rows already mark themselves through the focus listener, so moving focus keeps selecting, as before.

While touching the listeners, I pull their shared flag logic into one method, `markOnly(pos, toggle)`. The click calls it with toggle set, so a marked row ends unmarked, exactly the `!check` of today. Focus calls it without toggle, so the row always ends marked, exactly the `true` of today. Both still drop a negative `getAdapterPosition()` before calling.

The helper redraws through `mRecyclerAdapter.notifyDataSetChanged()`, because it now lives on the activity rather than inside the adapter subclass. It is only reached from listeners attached after `initList` has assigned the adapter, so the field is set by then. The worked example in the old comment moves with the logic so it stays true.

Two examples show the difference. Take three rows with none marked and the operator pressing delete. Today `mPresenter.delete()` runs immediately. With the new lines, the lookup returns null, a toast appears, and the presenter is not called.

Now take row 2 marked, with type A and waybill W2. Today the press deletes at once. With the new lines, a dialog appears. Choosing cancel leaves the list and the mark untouched. Choosing delete finds row 2 still marked and calls `mPresenter.delete()` once. Pressing the keypad delete key in the same state opens the same dialog. Holding the key produces only the first event's effect.

Edge cases. If `updateView` runs while the dialog is open and the data is unchanged, the lookup returns the same entity and the dialog stays. If the list was cleared underneath, the lookup returns null and the dialog closes. An empty list behaves like "nothing marked".

The counter in `sizenum` and the row colouring are not affected. The public `onDelete` and `onBack` keep their signatures, so the generated binding still calls them as it does now.

A test should pin down four things:
- With no mark, a press, whether from the button or the delete key, never reaches the presenter.
- With a mark, nothing is deleted until the positive button.
- Cancel changes nothing.
- A refresh that removes the marked entity closes the dialog, and confirming after the mark moved does not call delete.

@@ -3,14 +3,18 @@
  * marked at a time, along with the operator name and the record count. onCreate builds the adapter
  * once, and onResume then refreshes the count and redraws the rows. Click and focus listeners
  * change checked_flag on the entries returned by mDataSource.getData(), and onBindData colours
- * each row from that flag. The delete button passes the work to the presenter's delete(), so any
- * link between the marked row and what is deleted lives there.
+ * each row from that flag. The delete button, or the delete key, first needs a marked row and then
+ * asks the operator to confirm that row; only then does it pass the work to the presenter's
+ * delete(), so which entries go still lives there.
  */
 package com.talnelin.infield.buildpkg.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,18 @@
      */
     SimpleDeleteRecyclerAdapter<CarAirSwitchEntity> mRecyclerAdapter;
 
+    /**
+     * The delete confirmation on screen, or null. Kept so a second press does not stack another
+     * dialog, and so the dialog can be withdrawn when the list changes or the activity goes away.
+     */
+    AlertDialog mDeleteDialog;
+
+    /**
+     * The entry mDeleteDialog asks about. The presenter deletes by the mark, so the confirmation
+     * only goes ahead while this entry is still the marked one.
+     */
+    CarAirSwitchEntity mPendingDelete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carairswitch_list;
@@ -71,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -115,18 +133,7 @@
                     // of indexing the list with -1.
                     int pos = holder.getAdapterPosition();
                     if (pos < 0) return;
-                    List<CarAirSwitchEntity> datas = mDataSource.getData();
-                    CarAirSwitchEntity entity = datas.get(pos);
-                    // The old value is saved before every flag is cleared. Example: if row 2 is
-                    // marked and clicked again, check is true, so it ends unmarked and nothing is
-                    // selected. Clicking row 3 instead leaves only row 3 marked.
-                    boolean check = entity.checked_flag;
-                    for (CarAirSwitchEntity data : datas){
-                        data.checked_flag = false;
-                    }
-                    entity.checked_flag = !check;
-                    // Redraws every row, because clearing the flags may have changed any of them.
-                    notifyDataSetChanged();
+                    markOnly(pos, true);
                 });
                 // gaining focus selects only this item
                 holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -135,13 +142,7 @@
                     if(hasFocus){
                         int pos = holder.getAdapterPosition();
                         if (pos < 0) return;
-                        List<CarAirSwitchEntity> datas = mDataSource.getData();
-                        CarAirSwitchEntity entity = datas.get(pos);
-                        for (CarAirSwitchEntity data : datas){
-                            data.checked_flag = false;
-                        }
-                        entity.checked_flag = true;
-                        notifyDataSetChanged();
+                        markOnly(pos, false);
                     }
                 });
                 return holder;
@@ -178,6 +179,49 @@
         };
     }
 
+    /**
+     * Leaves at most the row at pos marked. With toggle set, a row that was already marked ends
+     * unmarked instead, so nothing is selected; without it the row always ends marked.
+     */
+    private void markOnly(int pos, boolean toggle){
+        List<CarAirSwitchEntity> datas = mDataSource.getData();
+        CarAirSwitchEntity entity = datas.get(pos);
+        // The old value is saved before every flag is cleared. Example: if row 2 is marked and
+        // clicked again, check is true, so it ends unmarked and nothing is selected. Clicking
+        // row 3 instead leaves only row 3 marked.
+        boolean check = entity.checked_flag;
+        for (CarAirSwitchEntity data : datas){
+            data.checked_flag = false;
+        }
+        entity.checked_flag = !(toggle && check);
+        // Redraws every row, because clearing the flags may have changed any of them.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked. The listeners keep at most one
+     * flag set, so the first hit is the only one.
+     */
+    private CarAirSwitchEntity findChecked(){
+        for (CarAirSwitchEntity data : mDataSource.getData()){
+            if (data.checked_flag) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. The fields are cleared first, so the dismiss
+     * listener of the closing dialog finds nothing left to reset.
+     */
+    private void dismissDeleteDialog(){
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDelete = null;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void initView() {
         // The operator name is passed through the base class's opNameSplit before it is shown.
@@ -192,10 +236,57 @@
         // Covers a call that comes before initList has created the adapter.
         if(mRecyclerAdapter != null)
             mRecyclerAdapter.notifyDataSetChanged();
+        // A confirmation asks about one particular row; if after the refresh that row is gone or
+        // no longer marked, the question no longer matches the list and is withdrawn.
+        if (mDeleteDialog != null && findChecked() != mPendingDelete){
+            dismissDeleteDialog();
+        }
     }
 
     @OnClick(R2.id.btn_del)
     public void onDelete(){
+        // A confirmation is already open; a second press leaves it as it is.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        CarAirSwitchEntity checked = findChecked();
+        if (checked == null){
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingDelete = checked;
+        // Shows the same type and waybill number as the row, so the operator can tell which
+        // record is about to go.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(String.format("确定删除该记录吗?\n类型: %s\n运单号: %s",
+                        checked.getHandonType(), checked.getWaybillNo()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        // Cancel, back or a tap outside only clears the state, and only for the dialog that is
+        // still current.
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog){
+                mDeleteDialog = null;
+                mPendingDelete = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs when the operator confirms. The button callback comes before the dialog is dismissed,
+     * so the pending entry is read here and the fields are cleared before deciding.
+     */
+    private void confirmDelete(){
+        CarAirSwitchEntity pending = mPendingDelete;
+        mDeleteDialog = null;
+        mPendingDelete = null;
+        // The presenter deletes by the mark; if the mark moved while the question was open, it
+        // would remove a row the operator did not confirm.
+        if (pending == null || findChecked() != pending){
+            Toast.makeText(this, "所选记录已变化, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Which entries are removed, and the refresh that follows, are decided by the presenter.
         mPresenter.delete();
     }
@@ -208,6 +299,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keypad devices can start a delete with the delete key. It goes through the same check
+        // and confirmation as the button, and repeats from a held key are ignored. Every other
+        // key keeps the base handling.
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.getRepeatCount() == 0){
+            onDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void lockView() {
 
     }
